When the node cannot start, the console message can be wrong or unhelpful. Every BindException is blamed on a port already in use, even if binding was denied or the address does not exist on the machine. A socket error without message text is replaced by a NullPointerException, a port number outside the valid range surfaces as a bare IllegalArgumentException, and a missing base directory never says which file was looked for. An operator should read the real reason. Unusable ports should always arrive as EdgeFatalException with the original cause, and the existing in-use and permission-denied wording should stay.

The inner catch in start decides what an operator reads when the server does not come up. It asks first whether the exception is a BindException or passes isAddressInUse, and if so it says the port is already in use. Only after that does it look at other socket errors and at the text "Permission denied". The order is deliberate, since BindException is a SocketException, but it means the type alone settles the answer and the text of a BindException is never read.

That is too coarse, because the JDK uses BindException for more than one failure. It can carry "Address already in use", but also "Cannot assign requested address" when the listen address does not belong to the machine, and on some JDKs probably "Permission denied" for a privileged port. With port 443 and new BindException("Permission denied"), the present lines give "Could not use port 443, as it is already in use." The operator then hunts for a process that does not exist.

The second branch has a different fault. It takes e.getMessage() and calls contains on it straight away, so a SocketException built without a message makes the handler itself throw a NullPointerException. The outer catch then reports and rethrows that, and the socket error is lost altogether. isAddressInUse has the same weakness for a native exception with no text, because it calls startsWith on the message unchecked.

The third gap is a port number that cannot exist. With 70000, creating the socket address fails with an IllegalArgumentException whose text is "port out of range:70000". That is not a socket error, so it falls through to the final throw and leaves start as it is. I expect the server library lets this one out unwrapped, though that is worth confirming with a real start. If it rejects the number earlier in some other way, that exception simply keeps passing through unchanged.

The last one is small but belongs with the rest. When findBaseDir returns nothing, the exception says only "Could not find base dir". The file name being searched for sits in the call a few lines above, and it is the one fact the operator needs. I keep the IllegalStateException and the opening words and add the name, using a constant so that the search and the message cannot drift apart.

For the port I want the decision separated from the wording. A small enum, PortFailure, holds the possible reasons, with classify choosing one from the exception and describe producing the sentence. I could add more conditions to the catch instead, but there are now five outcomes, and the existing comment about which check must come first shows how fragile that chain already is. With the enum, the catch only asks whether the failure concerns the port, and wraps or rethrows.

In classify the message becomes an empty string when it is null, so nothing after that can fail on it. "Permission denied" is tested first for every socket error, whichever class carries it. Then come the two reasons that only make sense for a bind: in use, and address unavailable. Whatever is left is reported with its own text. For port 443 and the BindException above, the result is "Could not use port 443 (permission denied).", the same sentence a plain SocketException with that text already gets.

What counts as a bind failure stays narrow: a BindException, or a native exception whose message starts with "bind(". A native "connect(..) failed: Address already in use" is therefore still shown with its own text, as it is at present. The in-use text is looked for anywhere in the message instead of only at the end of a native one. That matters now that BindException text is read as well, because some platforms append a suffix such as ": bind".

A BindException with no text at all needs a choice. Today it says the port is in use, and that is still the most likely meaning, so I keep it. A BindException with text I do not recognise, perhaps a localised system message, is a different matter. It now appears in parentheses after the port number instead of being turned into a claim about another process. Less polished, but true.

For the unavailable address I match "assign requested address", because the start of that phrase differs between systems: "Cannot" on some, "Can't" on others. With port 5071 and new BindException("Cannot assign requested address"), the present lines say the port is already in use, while the new ones say "Could not use port 5071, as the address to listen on is not available on this machine." The native form, which today shows its raw bind text in parentheses, gets the same sentence.

The out-of-range check compares the entire message, including the configured port number. An IllegalArgumentException about anything else, even another component's bad port, must not be pinned on this one. With 70000 the operator reads "Could not use port 70000, as it is outside the range 0 to 65535." The thrown type changes here from IllegalArgumentException to EdgeFatalException, which a caller catching the old type would notice, but the original is kept as the cause and start already declares Exception.

I considered searching the cause chain for a bind failure and decided against it. Other listeners in the process, such as a gRPC server, probably wrap their own bind errors, and finding one of those deep in a chain would blame the HTTP port for a conflict somewhere else. A wrapped exception is rethrown unchanged today and remains so. Looking only at the exception actually thrown keeps the message to what is known.

PortFailure is package-visible, so a test can feed it exceptions without opening a socket. It should pin the two existing sentences word for word, with a native "bind(..) failed: Address already in use" for one and a SocketException "Permission denied" for the other. Then a BindException with each of the three known texts, one with unknown text and one with none. A SocketException without a message should yield "Could not use port 5071 (SocketException)." A native connect error checks that the bind prefix still matters.

Two negative cases matter as much: an IllegalArgumentException naming a different port, and an IllegalStateException, must both classify as empty so the catch rethrows the very same object. One test through start with an occupied port would confirm that the EdgeFatalException carries the original as its cause. The header comment speaks only of bind failures, which is too narrow once a bad port number is covered, so I adjust it, and I give start a short description of what its failures tell the operator.

@@ -1,7 +1,8 @@
 /*
  * Starts the edge node as a Ratpack server. start configures logging, finds the base directory
  * holding gebcn-conf.yaml, turns the settings into launch arguments, and runs the nested server
- * bootstrap; port bind failures become EdgeFatalException with a readable message. The nested
+ * bootstrap; an HTTP port that cannot be used, whether it is taken, forbidden, out of range or on
+ * an address this machine lacks, becomes an EdgeFatalException that states the reason. The nested
  * server supplies the Guice base and override modules, the TLS setup and the handler chain, and
  * binds the same settings object the launcher was given. Any startup failure is reported to the
  * console once and then rethrown.
@@ -38,6 +39,11 @@
     public static final String SERVER_NAME = "GEBCN";
 
     /**
+     * The file that marks the base directory; also named in the error when none is found.
+     */
+    private static final String BASE_DIR_MARKER = "gebcn-conf.yaml";
+
+    /**
      * The console receives startup error reports and gives the SSL factory its error stream; the
      * settings supply every launch value.
      */
@@ -49,6 +55,12 @@
         this.context = context;
     }
 
+    /**
+     * Starts the server and returns it running. Failures the operator can put right say what is
+     * wrong: a missing base directory names the file that was looked for, and an HTTP port that
+     * cannot be used gives an EdgeFatalException with the reason, keeping the original exception
+     * as its cause.
+     */
     public RatpackServer start() throws Exception {
         // Set first, as a JVM-wide system property, so it is in place before the server and its
         // modules are built below.
@@ -60,11 +72,11 @@
         logger().info("Node dir: {}", layout.getBaseDir());
         logger().info("Config dir: {}", layout.getConfigDir());
         try {
-            Optional<Path> baseDir = ServerBootstrap.findBaseDir("gebcn-conf.yaml");
+            Optional<Path> baseDir = ServerBootstrap.findBaseDir(BASE_DIR_MARKER);
             // An empty result means no base directory was found for gebcn-conf.yaml; the exception
             // then passes through the outer catch, which reports it.
             if (baseDir.isEmpty()) {
-                throw new IllegalStateException("Could not find base dir");
+                throw new IllegalStateException("Could not find base dir: no " + BASE_DIR_MARKER + " was found");
             }
             AppInvocation app = buildConfig(baseDir.get(), context);
             // The identity is loaded before the server is built and is handed to it, to be bound
@@ -78,22 +90,12 @@
                 result.start();
                 return result;
             } catch (Exception e) {
-                // This check must come before the socket check below: BindException is itself a
-                // SocketException and would otherwise get the generic message.
-                if (e instanceof BindException || isAddressInUse(e)) {
-                    throw new EdgeFatalException("Could not use port " + context.httpPort() + ", as it is already in use.", e);
+                String port = String.valueOf(context.httpPort());
+                Optional<PortFailure> failure = PortFailure.classify(port, e);
+                if (failure.isPresent()) {
+                    throw new EdgeFatalException(failure.get().describe(port, e), e);
                 }
-                // Other socket errors keep their message, except that one containing "Permission
-                // denied" is shortened, e.g. port 443 gives "Could not use port 443 (permission
-                // denied)."
-                if (e instanceof SocketException || e instanceof Errors.NativeIoException) {
-                    String message = e.getMessage();
-                    if (message.contains("Permission denied")) {
-                        message = "permission denied";
-                    }
-                    throw new EdgeFatalException("Could not use port " + context.httpPort() + " (" + message + ").", e);
-                }
-                // Anything that is not a socket error is rethrown unchanged.
+                // Anything that does not concern the port is rethrown unchanged.
                 throw e;
             }
         } catch (Exception e) {
@@ -123,12 +125,82 @@
             .build();
     }
 
-    private static boolean isAddressInUse(Throwable e) {
-        // True only for a Netty native IO exception whose message both starts with "bind(" and
-        // ends with "Address already in use".
-        return (e instanceof Errors.NativeIoException
-                && e.getMessage().startsWith("bind(")
-                && e.getMessage().endsWith("Address already in use"));
+    /**
+     * The reasons the HTTP port can turn out to be unusable. classify picks one from the exception
+     * the server start threw, and describe words it for the operator. Package-visible so that each
+     * reason can be tested without opening a socket.
+     */
+    enum PortFailure {
+        IN_USE,
+        PERMISSION_DENIED,
+        ADDRESS_UNAVAILABLE,
+        OUT_OF_RANGE,
+        OTHER_SOCKET_ERROR;
+
+        /**
+         * Empty when the exception does not concern the port. Only the exception itself is
+         * examined, not its causes: a wrapped bind failure may belong to another listener.
+         */
+        static Optional<PortFailure> classify(String port, Exception e) {
+            String message = e.getMessage() == null ? "" : e.getMessage();
+
+            // The whole text is compared, port included, so that an illegal argument about
+            // anything else is not blamed on this port.
+            if (e instanceof IllegalArgumentException && message.equals("port out of range:" + port)) {
+                return Optional.of(OUT_OF_RANGE);
+            }
+            if (!(e instanceof SocketException || e instanceof Errors.NativeIoException)) {
+                return Optional.empty();
+            }
+
+            // Checked for every socket error, BindException included: its type alone does not
+            // say that the port is taken.
+            if (message.contains("Permission denied")) {
+                return Optional.of(PERMISSION_DENIED);
+            }
+            if (isBindFailure(e, message)) {
+                // A BindException without any text most likely means a taken port.
+                if (message.isEmpty() || message.contains("Address already in use")) {
+                    return Optional.of(IN_USE);
+                }
+                // Systems differ in the first word: "Cannot assign" or "Can't assign".
+                if (message.contains("assign requested address")) {
+                    return Optional.of(ADDRESS_UNAVAILABLE);
+                }
+            }
+            return Optional.of(OTHER_SOCKET_ERROR);
+        }
+
+        /**
+         * The full sentence for the operator, e.g. "Could not use port 443 (permission denied)."
+         */
+        String describe(String port, Exception e) {
+            String prefix = "Could not use port " + port;
+            switch (this) {
+                case IN_USE:
+                    return prefix + ", as it is already in use.";
+                case PERMISSION_DENIED:
+                    return prefix + " (permission denied).";
+                case ADDRESS_UNAVAILABLE:
+                    return prefix + ", as the address to listen on is not available on this machine.";
+                case OUT_OF_RANGE:
+                    return prefix + ", as it is outside the range 0 to 65535.";
+                default:
+                    return prefix + " (" + detailOf(e) + ").";
+            }
+        }
+
+        private static boolean isBindFailure(Exception e, String message) {
+            // Netty's native exception covers every socket call and names the failed one first.
+            return e instanceof BindException
+                || (e instanceof Errors.NativeIoException && message.startsWith("bind("));
+        }
+
+        private static String detailOf(Exception e) {
+            // Without a message the exception type is the only detail there is.
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+        }
     }
 
     /**
